Paging in the repairing list goes wrong as soon as requests overlap or fail. A late answer for a further page can replace the whole list, a failed refresh makes the next load-more fetch rows already shown, and a recreated view asks for whatever page was last in use. Tapping the refresh text only opens an animation. The list should always match the pages that really arrived. A reload should win over older requests, whose rows and errors are ignored, and over load-more. A recreated view should keep its rows and reload from page one, and the refresh text should reload, then close its animation.

The root of the trouble is that PageIndex carries two meanings. It is the page being requested, because every path passes it to GetRepairInfo, and it is also the last page loaded, because onLoadMore counts up from it. The callback is a single shared object in mDataCallBack, and it learns which page it is handling only by reading PageIndex when the answer arrives. That works while exactly one request is running and it succeeds. In the other cases the field says something untrue.

The overlap case is the worst. Suppose pages 1 and 2 are loaded and onLoadMore raises PageIndex to 3 and sends the request. Before the answer comes, a device repair event sets PageIndex to 1 and sends another. If the answer for page 3 arrives first, onSuccess sees PageIndex equal to 1 and passes the rows of page 3 to setNewInstance. The list now shows page 3 as if it were the beginning. If the page 3 answer arrives last, it overwrites the fresh first page and stays there.

The failure case is quieter. With three pages loaded, a pull-to-refresh sets PageIndex to 1. If that request fails, onfailure leaves 1 alone, and the adapter still holds three pages of rows. The next load-more goes from 1 to 2 and appends page 2 a second time. An answer with a null body has the opposite effect: for page 3 it changes nothing in the list, yet PageIndex stays at 3, so the next load-more asks for page 4 and page 3 is skipped.

The third case comes from initData running on every onCreateView. It builds a new, empty adapter but does not reset PageIndex. If the user had reached page 3, the recreated view asks for page 3, and the callback appends it to the empty adapter, so pages 1 and 2 are missing. The same run also registers another observer on the fragment itself, which outlives the view, so one event then causes several requests. DeviceRepairActivity holds this fragment in an array built through newInstance(true), probably for a pager, and a pager may well destroy and recreate views.

I want to split the two meanings apart. The page being requested becomes an argument, captured by a callback made for that one request. The field that remains, mLoadedPage, records only the last page the server has answered with a body, and it moves in onSuccess and nowhere else. A failure then needs no stepping back, because nothing moved forward, and a null body leaves the position alone for the same reason.

Knowing its own page is not enough for the callback, since an old answer could still append rows to a list that has just been reloaded. So requestPage also numbers each request, and the callback compares its number with the newest one. An outdated answer returns before touching rows, position, page count or indicators. I drop its error message too, because a toast about a request that has been replaced tells the user nothing useful.

I consider keeping PageIndex and simply refusing any new request while one is running. That is smaller, but it would throw away a device repair event that lands during a load-more, and that event is exactly the moment when the list must be reloaded. Cancelling the older call would be tidy, but the only entry point used here is GetRepairInfo, and I see no cancel handle to lean on. Ignoring old answers needs nothing from the view model.

Letting the newest request win has one bad consequence if applied blindly. A reload started by an event shows no refresh header, so the user can still pull up the footer while it runs. If that load-more became the newest request, the reload would be ignored and its new data lost. For that reason onLoadMore also checks mIsReloading. While a page-one request is running, it asks for nothing and closes the footer at once, and the reload then sets the position and the page count afresh.

The same else branch covers a footer that today could keep spinning. The present test turns load-more off only when PageIndex equals mPagecount or mPagecount is 0. If PageIndex is 3 and the server now reports 2 pages, load-more is enabled, yet onLoadMore sends nothing because 3 is not below 2, and so no callback finishes the footer. With the new comparison, page 3 of 2 gives false and load-more goes off. Page 1 of 3 still gives true, page 3 of 3 still gives false, and so does any page when the count is 0.

Going through the first examples again with the new lines: with pages 1 and 2 loaded, the load-more is request 3, say, and the event is request 4. The answer to request 3 finds mRequestSeq at 4 and returns, whether it comes first or last, and page 1 replaces the list. In the failed refresh, mLoadedPage is still 3, so with a page count of 5 the next load-more asks for page 4, which follows on from the rows on screen.

For recreated views I make the list setup happen once, guarded by mAdapter being null, and leave the page-one request on every run of initData. Skipping the request altogether would also be consistent, but the present code does fetch again each time and I want to keep that. The old rows stay until page one arrives, and if it fails they remain together with their position. Since the loading dialog may still be open from an earlier run, I close it before showing another, so that no reference to an open dialog is overwritten.

The refresh text belongs to this work because it is one more way to ask for a reload, except that its click handler only calls showDialog. I have it request page one as well, and onfinish closes the dialog through dismissDialog. That method now runs from a callback, which may come after the fragment has left its activity, and getActivity() is null then. The present check would throw, so it needs to test for null first. A plain return is enough there, since there is no longer an activity to act on.

Only the newest request's onfinish closes the dialogs and indicators. It is the right one to do so, since a reload that replaces a load-more inherits its still running footer, and stopRefresh finishes both. This relies on onfinish following every success or failure, as the present comment in that method states. The order inside requestPage matters as well: the number and the reloading flag are set before the view model is called, so an immediate answer is still handled properly.

Tests would want a fake view model that holds its callbacks and answers them in a chosen order. I would pin down a page 3 answer arriving before and after a reload, a failed refresh followed by a load-more from page 3, and a null body for a later page followed by another load-more. I would add a load-more during a reload, which must send nothing, and a second onCreateView, which must request page 1 and react to one event with one request. The refresh text should send one page-one request and close its dialog on success and on failure alike.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's repair records as a paged list with pull-to-refresh and load-more,
  * fetched through WaitRepairViewModel.GetRepairInfo with 2 as the third argument. onCreateView
- * inflates the layout once and then calls initData. initData builds the adapter, the shared result
- * callback and the first page request. The refresh and load-more listeners are attached only when
- * lazyLoad sees the view both prepared and visible. PageIndex and mPagecount are shared by every
- * request path and by the callback, so each path sets PageIndex before calling the view model. A
- * device repair event on LiveDataBus reloads the list from page one.
+ * inflates the layout once and then calls initData. initData sets the list up on its first run and
+ * asks for page one on every run. The refresh and load-more listeners are attached only when
+ * lazyLoad sees the view both prepared and visible. Every request goes through requestPage, whose
+ * callback knows the page it was made for. Only the newest request may touch the list, and the
+ * paging position moves only when a page has really arrived. A device repair event on LiveDataBus
+ * and a click on the refresh text both reload the list from page one.
  */
 package com.dj.home.modules.devrepair.ui.fragment;
 
@@ -60,17 +61,30 @@
     private FragmentRepairingBinding mBinding;
     private WaitRepairViewModel viewModel;
     /**
-     * Page being requested or last loaded, starting at 1. The callback reads it to choose between
-     * replacing and appending rows, and steps it back when a request fails.
-     */
-    private int PageIndex = 1;
+     * Number of the first page. Its rows replace the list, the rows of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page the server has answered with a body, or 0 while there is none. Only a successful
+     * response moves it, so a failed request leaves it in step with the rows in the list.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the newest request. A callback holding an older number has been superseded and
+     * must not change anything.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a request for the first page is running. Load-more waits for it, because a
+     * further page would otherwise supersede the reload.
+     */
+    private boolean mIsReloading = false;
     private RepairedAdapter mAdapter;
     private List<RepairListEntity.DataBean> mRepairList = new ArrayList<>();
     private Dialog mLoadingDialog;
-    private DataCallBack<BaseCallBean<RepairListEntity>> mDataCallBack;
     /**
      * Total page count from the latest successful response. It is 0 until then, so load-more
-     * cannot raise PageIndex before the first result arrives.
+     * cannot ask for a page before the first result arrives.
      */
     private int mPagecount;
     private View mView;
@@ -106,8 +120,8 @@
         // Calling lazyLoad here covers the case where visibility was reported before the view
         // existed.
         lazyLoad(mView);
-        // initData runs on every onCreateView, so the adapter, the callback and the first-page
-        // request are rebuilt each time, even when mView is reused.
+        // initData runs on every onCreateView. When mView is reused, the adapter and its rows are
+        // kept and only the first page is requested again.
         initData();
         return mView;
     }
@@ -116,6 +130,24 @@
      * 请求数据
      */
     private void initData() {
+        // The list and the event observer belong to the fragment, not to one onCreateView call, so
+        // they are set up only once.
+        if (mAdapter == null) {
+            initList();
+        }
+        mUserNum = UserMgr.getUserId();
+        mGroupNum = UserMgr.getGroupId();
+        // The blocking loading dialog is shown only for the request made here; later refreshes show
+        // their own indicators. A dialog left from an earlier run is closed first.
+        closeLoadingDialog();
+        mLoadingDialog = DialogUtils.showLoadingDialog(getContext());
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * 初始化列表，只执行一次
+     */
+    private void initList() {
         mAdapter = new RepairedAdapter();
         mBinding.rvRepair.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         mBinding.rvRepair.setAdapter(mAdapter);
@@ -132,25 +164,50 @@
         });
         // Load-more stays off until the first response tells how many pages exist.
         mBinding.srlNotRepair.setEnableLoadMore(false);
-        mDataCallBack = new DataCallBack<BaseCallBean<RepairListEntity>>() {
+        //收到设备报修事件后刷新
+        LiveDataBus.get().with("MODULE_APP_HOME_DEVICE_RPAIR_EVNB", MessageModel.class)
+                .observe(this, messageModel -> requestPage(FIRST_PAGE));
+    }
+
+    /**
+     * 请求指定页的数据，之前未完成的请求随之作废
+     *
+     * @param page 页码，从1开始
+     */
+    private void requestPage(int page) {
+        // Both fields are set before the call, so even an immediate answer finds them up to date.
+        mRequestSeq++;
+        mIsReloading = page == FIRST_PAGE;
+        viewModel.GetRepairInfo(mUserNum, mGroupNum, 2, page, createCallBack(page, mRequestSeq));
+    }
+
+    /**
+     * 创建单次请求的回调
+     *
+     * @param page       该请求的页码
+     * @param requestSeq 该请求的序号
+     */
+    private DataCallBack<BaseCallBean<RepairListEntity>> createCallBack(final int page, final int requestSeq) {
+        return new DataCallBack<BaseCallBean<RepairListEntity>>() {
             @Override
             public void onSuccess(BaseCallBean<RepairListEntity> data) {
+                // A newer request has taken over, so these rows no longer fit the list.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 RepairListEntity data1 = data.getData();
                 if (data1 != null) {
+                    mLoadedPage = page;
                     mPagecount = data1.getPagecount();
-                    // Load-more is turned off on the last page or when the server reports no
-                    // pages. For example, mPagecount 3 with PageIndex 3 turns it off, while
-                    // PageIndex 1 turns it on.
-                    if (PageIndex == mPagecount || mPagecount == 0) {
-                        mBinding.srlNotRepair.setEnableLoadMore(false);
-                    } else {
-                        mBinding.srlNotRepair.setEnableLoadMore(true);
-                    }
+                    // Load-more stays on only while further pages exist. For example, mPagecount 3
+                    // turns it on after page 1 and off after page 3. It is also off when the server
+                    // reports no pages, or fewer pages than are already loaded.
+                    mBinding.srlNotRepair.setEnableLoadMore(page < mPagecount);
                     List<RepairListEntity.DataBean> listData = data1.getData();
                     // Page 1 replaces the whole list, so a refresh drops the old rows. Later pages
                     // are appended only when they hold rows. A null data body leaves both the list
                     // and the paging state unchanged.
-                    if (PageIndex == 1) {
+                    if (page == FIRST_PAGE) {
                         mAdapter.setNewInstance(listData);
                     } else if (CollectionUtils.listIsNotBlank(listData)) {
                         mAdapter.addData(listData);
@@ -160,38 +217,37 @@
 
             @Override
             public void onfailure(String error) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // mLoadedPage has not moved, so the next load-more asks for the page that follows
+                // the rows in the list, whether a refresh or a load-more has failed.
                 RxToast.normal(error);
-                // Undoes the increment made in onLoadMore, so the next load-more asks for the same
-                // page again. For example, a failed request for page 3 puts PageIndex back to 2.
-                // Page 1 is never decremented.
-                if (PageIndex != 1) {
-                    PageIndex--;
-                }
             }
 
             @Override
             public void onfinish() {
-                // Runs after success or failure. It closes the first-load dialog and ends
-                // whichever refresh or load-more animation started the request.
-                if (mLoadingDialog != null) {
-                    mLoadingDialog.dismiss();
-                }
+                // Runs after success or failure. The indicators stay on until the newest request
+                // is done; it then closes them for the requests it has superseded as well.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mIsReloading = false;
+                closeLoadingDialog();
+                dismissDialog();
                 stopRefresh();
             }
         };
-        mUserNum = UserMgr.getUserId();
-        mGroupNum = UserMgr.getGroupId();
-        // The blocking loading dialog is shown only for this initial request; later refreshes show
-        // only the refresh layout's indicators.
-        mLoadingDialog = DialogUtils.showLoadingDialog(getContext());
-        viewModel.GetRepairInfo(mUserNum, mGroupNum, 2, PageIndex, mDataCallBack);
-
-        //收到设备报修事件后刷新
-        LiveDataBus.get().with("MODULE_APP_HOME_DEVICE_RPAIR_EVNB", MessageModel.class).observe(this, messageModel -> {
-            // Resetting to page 1 makes the callback replace the list instead of appending to it.
-            PageIndex = 1;
-            viewModel.GetRepairInfo(mUserNum, mGroupNum, 2, PageIndex, mDataCallBack);
-        });
+    }
+
+    /**
+     * 关闭首次加载的等待框
+     */
+    private void closeLoadingDialog() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
     }
 
     /**
@@ -223,18 +279,19 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull-to-refresh always restarts from page 1, which also lets onSuccess reset
                 // the load-more state from the new page count.
-                PageIndex = 1;
-                viewModel.GetRepairInfo(mUserNum, mGroupNum, 2, PageIndex, mDataCallBack);
+                requestPage(FIRST_PAGE);
             }
         });
         mBinding.srlNotRepair.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Asks for the next page only while pages remain. PageIndex is raised before the
-                // request so the callback sees the page being loaded.
-                if (PageIndex < mPagecount) {
-                    PageIndex++;
-                    viewModel.GetRepairInfo(mUserNum, mGroupNum, 2, PageIndex, mDataCallBack);
+                // Asks for the next page only while pages remain and no reload is running. A
+                // reload is about to replace the rows, so a further page would not fit them.
+                if (!mIsReloading && mLoadedPage < mPagecount) {
+                    requestPage(mLoadedPage + 1);
+                } else {
+                    // No request means no callback, so the footer has to be closed here.
+                    mBinding.srlNotRepair.finishLoadMore();
                 }
             }
         });
@@ -248,8 +305,8 @@
      * 暂停刷新
      */
     private void stopRefresh() {
-        // Both are finished because the shared callback cannot tell whether a refresh or a
-        // load-more started the request.
+        // Both are finished because a reload may have superseded a load-more whose footer is still
+        // running.
         mBinding.srlNotRepair.finishRefresh();
         mBinding.srlNotRepair.finishLoadMore();
     }
@@ -274,9 +331,11 @@
     @Override
     public void onClick(View view) {
         // Only the refresh text view is registered with this listener, in initView; a click shows
-        // the Lottie dialog.
+        // the Lottie dialog and reloads the list. The callback closes the dialog when the request
+        // is done.
         if (view.getId() == R.id.tv_leaveAll_noLeave_refresh) {
             showDialog();
+            requestPage(FIRST_PAGE);
         }
     }
 
@@ -294,7 +353,8 @@
     }
 
     private void dismissDialog() {
-        if (getActivity().isFinishing()) {
+        // The request callback calls this and may run after the fragment has left its activity.
+        if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
         if (lottieDialog != null && lottieDialog.isShowing()) {
